The sender id lists built at startup can come out malformed. If no main sender id is found but other ids exist, the combined list starts with a bare comma. The manifest's other-id value is also passed on exactly as written, so stray spaces, empty entries, repeated ids and even the main id itself end up in both lists. Anything that splits these lists then gets empty, padded or duplicate ids. Both lists should contain each other id once, without padding or empty entries, and the main id should not appear among the other ids. Values that are already clean must come out unchanged.

There are two separate causes, and they meet in `SenderIdConfig.allSenderIds`. The first is in `initialize`. The join there only asks whether `otherSenderIds` is non-empty, and if so it puts `senderId` and the separator in front of it. It never asks whether `senderId` itself is empty. With an empty main id and one other id `222`, the result is `,222`, and splitting that on the separator gives an empty first entry.

The second cause is in `readOtherSenderIds`. The manifest string is taken as it stands and is never cleaned. The code does split and trim it, but only inside the condition that decides whether to append the Firebase id, and the trimmed pieces are then thrown away. So the code already expects spaces around the commas, yet it returns the string with those spaces still in it. The main id is only compared with the Firebase id, never with the ids from the manifest.

Here is an input that shows most of this at once: main id `111`, manifest value `111, 222,,222` and Firebase id `333`. At present the Firebase id is not among the trimmed pieces and differs from the main id, so it is appended and `otherSenderIds` becomes `111, 222,,222,333`. The combined list is then `111,111, 222,,222,333`. Once the manifest value is cleaned first, the other ids are `222,333` and the combined list is `111,222,333`.

For the join, I want to put the two strings in a list, drop the empty ones and join what remains. That covers all four combinations in one expression: both present, only the main id, only the other ids, or neither. I could add another branch to the existing `if`, but then there would be three outcomes to keep in step for something that is just joining the non-empty parts. For the input with no main id and `222` as the other id, the result becomes `222` instead of `,222`.

For the manifest value, I want a small private function, `splitSenderIds`, that splits, trims, drops empty entries and removes repeats. `distinct` keeps the first occurrence, so the order written in the manifest survives. That matters because I don't know whether any reader of these lists cares about order, and there is no reason to disturb it. An empty manifest value splits into one empty string, which the filter removes, so it gives an empty list and needs no special case.

I considered cleaning only the combined list at the end, since that is a single place. It would leave `otherSenderIds` malformed, though, and that is a property of its own that other code can read. Removing the main id also belongs in `readOtherSenderIds`, which already receives it as `mirerioSenderId` and already uses it to reject a matching Firebase id. Applying the same rule to the manifest ids completes what the function already does.

With the manifest ids held as a list, the `when` on a boolean is no longer a good fit. Both of its branches ask nearly the same question about the Firebase id, so I would compute that answer once as `isNewId` and use a plain `if`. The two log messages in the true branch keep their texts and conditions: the appended message only when an id is added to existing manifest ids, and the list message whenever manifest ids and a Firebase id are both present. The difference is that a manifest value holding only the main id, or only commas, now counts as having no ids, so the Firebase id is used alone if it is new.

The main id may carry padding too, because `readOtherSenderIds` gets it as a plain string and nothing there trims it. I compare against a trimmed copy, so that `111` in the manifest is still recognised when the main id was written with a space. I leave `SenderIdConfig.senderId` itself as read, because the value is probably also stored elsewhere, and changing it is a different decision from tidying the lists. A padded main id therefore still appears padded at the front of the combined list.

Callers have nothing to adapt. `MirerioRsManager` only calls `ConfigLoader.initialize(context)`, and the signature and the property types stay the same. A clean manifest value such as `222,444` with main id `111` and no Firebase id still gives `222,444` and `111,222,444`. A missing meta-data bundle still gives an empty result, which the comment on `readOtherSenderIds` documents as intended. That comment and the one at the top need new wording, because they say that only the Firebase id is checked against the main id.

Tests should pin down the two inputs above, plus a manifest value equal to the main id with a Firebase id that is also the main id, where `otherSenderIds` must be empty and the combined list must be just the main id. A manifest value of only commas and spaces should behave like an absent one. It is also worth asserting that a clean list comes out identical and in the same order, since that is the case most apps probably have.

@@ -4,7 +4,7 @@
  * read. initialize runs the steps in order: logger debug flag, version code, the main sender id,
  * the other sender ids, their joined list and the endpoint. It then marks itself done, so later
  * calls return at once. The main sender id must be read before the other ids, because that step
- * drops a Firebase id equal to it. Each reader catches its own exceptions and returns a default
+ * drops any id equal to it. Each reader catches its own exceptions and returns a default
  * instead of throwing.
  */
 package app.config
@@ -37,11 +37,10 @@
         SenderIdConfig.otherSenderIds = readOtherSenderIds(context, SenderIdConfig.senderId)
         // All Sender Id
         SenderIdConfig.allSenderIds =
-            if (SenderIdConfig.otherSenderIds.isNotEmpty()) {
-                "${SenderIdConfig.senderId}${SenderIdConfig.SEPARATOR}${SenderIdConfig.otherSenderIds}"
-            } else {
-                SenderIdConfig.senderId
-            }
+            // Either part may be empty, and an empty part must not leave a bare separator.
+            listOf(SenderIdConfig.senderId, SenderIdConfig.otherSenderIds)
+                .filter { it.isNotEmpty() }
+                .joinToString(SenderIdConfig.SEPARATOR)
         // Mirerio Server Endpoint URL
         EndpointHolder.endpoint = readEndpoint(context)
         // Completed
@@ -90,8 +89,8 @@
     }
 
     /**
-     * Builds a comma-separated list of extra sender ids: the manifest value, plus the Firebase
-     * sender id when it is neither already in that list nor the main id. If the manifest has no
+     * Builds a comma-separated list of extra sender ids: the ids in the manifest value, plus the
+     * Firebase sender id. Blanks, repeats and the main id are left out. If the manifest has no
      * meta-data bundle at all, the result is empty even when a Firebase id exists.
      */
     private fun readOtherSenderIds(context: Context, mirerioSenderId: String): String {
@@ -103,35 +102,30 @@
             var vendorOtherSenderId: String
             val metaData = info.metaData
             if (metaData != null) {
-                vendorOtherSenderId =
+                val mainSenderId = mirerioSenderId.trim()
+                val manifestSenderIds = splitSenderIds(
                     metaData.getString("calvizo.mirerio.rs.R2_MIRERIO_RS_OTHER_SENDER_ID") ?: ""
+                ).filter { it != mainSenderId }
+                vendorOtherSenderId = manifestSenderIds.joinToString(SenderIdConfig.SEPARATOR)
                 val firebaseSenderId: String? =
                     FirebaseOptions.fromResource(context)?.getGcmSenderId()
-                // With no Firebase sender id, the manifest value is returned as it stands.
+                // With no Firebase sender id, the ids from the manifest are returned alone.
                 if (!firebaseSenderId.isNullOrEmpty()) {
-                    when (vendorOtherSenderId.isNotEmpty()) {
-                        true -> {
-                            // For Multiple FCM Check
-                            if (!vendorOtherSenderId.split(SenderIdConfig.SEPARATOR)
-                                    .map { it.trim() }.contains(firebaseSenderId) &&
-                                firebaseSenderId != mirerioSenderId) {
-                                vendorOtherSenderId += "${SenderIdConfig.SEPARATOR}${firebaseSenderId}"
-                                Logger.log(
-                                    "R2MirerioRs",
-                                    "[config] other sender id: appended firebase project number $firebaseSenderId"
-                                )
-                            }
-                            Logger.log("R2MirerioRs", "[config] other sender id: $vendorOtherSenderId")
+                    val isNewId =
+                        firebaseSenderId != mainSenderId && firebaseSenderId !in manifestSenderIds
+                    if (manifestSenderIds.isNotEmpty()) {
+                        // For Multiple FCM Check
+                        if (isNewId) {
+                            vendorOtherSenderId += "${SenderIdConfig.SEPARATOR}${firebaseSenderId}"
+                            Logger.log(
+                                "R2MirerioRs",
+                                "[config] other sender id: appended firebase project number $firebaseSenderId"
+                            )
                         }
-                        false -> {
-                            // With no manifest value, the Firebase id is used alone unless it
-                            // equals the main id; in that case the result is empty.
-                            vendorOtherSenderId = if (firebaseSenderId != mirerioSenderId) {
-                                firebaseSenderId
-                            } else {
-                                ""
-                            }
-                        }
+                        Logger.log("R2MirerioRs", "[config] other sender id: $vendorOtherSenderId")
+                    } else if (isNewId) {
+                        // With no manifest ids left, the Firebase id is used alone.
+                        vendorOtherSenderId = firebaseSenderId
                     }
                 }
             } else {
@@ -145,6 +139,17 @@
             Logger.logError("R2MirerioRs", ex)
             "".also { Logger.log("R2MirerioRs", "[config] other sender id: empty <error>") }
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids in their original order, without blank
+     * entries or repeats.
+     */
+    private fun splitSenderIds(senderIds: String): List<String> {
+        return senderIds.split(SenderIdConfig.SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
